Converting account features to the cache model and back should not depend on the order in which the model classes declare their constructor parameters. Today the whole conversion to the cache model, and the side-conversation group on the way back, match values to fields by position alone. These are all flags, so a reordered or misplaced parameter would still compile and quietly switch one feature for another. Each flag should reach the field it belongs to whatever the declaration order, in both directions, and the explanations in the code should match. Callers should not have to change anything.

The mapper has two directions and they are not equally safe. In fromCacheModel the top-level fields of ZdkAccountFeatures are passed by name, so their order is irrelevant. In toCacheModel all eighteen values go to the AccountFeatures constructor by position, and the existing comment admits that their order must follow that constructor. The nested SideConversationsFeature in fromCacheModel has the same weakness for its five values, again admitted in a comment. So the correctness of this code rests on parameter lists that are declared elsewhere, and a warning in a comment is all that guards it.

What makes this worth fixing is the type of the values. They are feature flags, so presumably all Boolean, and the compiler has nothing to object to if two of them trade places. Somebody who tidies a model class by sorting its parameters would get a clean build and a mapper that reports usDataCenter as euDataCenter. Nothing would fail at the point of the mistake; the wrong flag would simply come out of the cache later.

The side-conversation group shows how hard the present form is to review. toCacheModel passes teamsIntegrationEnabled before slackIntegrationEnabled, while fromCacheModel passes sideConversationsSlack before sideConversationsMsTeams. That is right only if the two constructors really declare this pair in opposite orders. They probably do, but the mapper itself offers no evidence either way, and a reader who notices the difference has to open both classes to find out whether it is a bug.

Take a model where teamsIntegrationEnabled is true and slackIntegrationEnabled is false. Today toCacheModel hands over true as the sixteenth argument and false as the seventeenth, and which cache fields those become is decided by the constructor. With names, sideConversationsMsTeams is true and sideConversationsSlack is false, full stop. Going back, the present lines pass false third and true fourth to SideConversationsFeature; with names, teamsIntegrationEnabled gets true and slackIntegrationEnabled gets false, wherever those parameters sit.

I considered making the two directions list the pair in the same order, but with positional arguments that could break code that is correct now, and it would leave the dependence on order untouched. A round-trip test alone is not enough either: if both directions were wrong in ways that cancel out, the round trip would pass while the cached fields held the wrong flags. Naming every argument removes the cause, and it follows the style fromCacheModel already uses for its top-level fields, so the two methods end up reading alike.

The names I need are already in use here. fromCacheModel reads sideConversationsFeature, sideConversationsEmail and the other three from the cache model, and toCacheModel reads sideConversationsEnabled, emailIntegrationEnabled and the rest from the nested group. I am relying on the constructor parameters carrying the same names as those properties, which is probably so for Kotlin model classes but still has to be checked by compiling. If a name did not match, the build would stop, which is a far better failure than a silent swap. One trap is that sideConversationsFeature means a single flag in the cache model and the whole group in the repository model, so the line that reads sideConversationsEnabled into it deserves a careful look.

For callers nothing moves. Both method signatures stay as they are, and AccountRepositoryImpl, which takes the mapper as a constructor parameter with the object as its default, needs no change. If the constructors are declared in the orders the positional calls assume, every result is identical to today's. If one of them is not, that flag starts landing in its proper field, which is the point. Both positional warnings become false and have to go; the reason for naming the arguments belongs in the header instead, so that nobody shortens the calls again.

A test should set one flag at a time to true with all others false, map it with toCacheModel, and assert on the cache field by name, then do the same through fromCacheModel. Checking each direction separately matters because of the cancelling case above. The teamsIntegrationEnabled and slackIntegrationEnabled pair is the most valuable one to pin down, since their names differ between the models and their order differs between the two methods.

@@ -4,6 +4,9 @@
  * SideConversationsFeature, while the cache model stores them as separate top-level fields. Each
  * direction therefore flattens or rebuilds that group. The object holds no state, so the two
  * methods can be called in any order.
+ *
+ * Every argument is passed by name. The fields are all flags, so a positional argument in the
+ * wrong place would still compile and silently set a different feature.
  */
 package com.zendesk.repository.internal.account
 
@@ -15,27 +18,26 @@
 internal object AccountFeaturesCacheModelMapper : CacheModelMapper<AccountFeatures, ZdkAccountFeatures> {
 
     override fun toCacheModel(model: ZdkAccountFeatures): AccountFeatures {
-        // The arguments are positional, so their order must follow the cache model constructor's
-        // parameter order; the last five come from the nested side-conversation group.
+        // The last five come from the nested side-conversation group, which names them differently.
         return AccountFeatures(
-            model.customerAnalyticsIntegration,
-            model.advancedSecurity,
-            model.euDataCenter,
-            model.germanyDataCenter,
-            model.usDataCenter,
-            model.userAndOrganizationFields,
-            model.ticketForms,
-            model.allSuncoMessagingChannels,
-            model.polaris,
-            model.customTicketStatuses,
-            model.nativeMessaging,
-            model.ocbMessaging,
-            model.socialMessaging,
-            model.sideConversationsFeature.sideConversationsEnabled,
-            model.sideConversationsFeature.emailIntegrationEnabled,
-            model.sideConversationsFeature.teamsIntegrationEnabled,
-            model.sideConversationsFeature.slackIntegrationEnabled,
-            model.sideConversationsFeature.childTicketIntegrationEnabled
+            customerAnalyticsIntegration = model.customerAnalyticsIntegration,
+            advancedSecurity = model.advancedSecurity,
+            euDataCenter = model.euDataCenter,
+            germanyDataCenter = model.germanyDataCenter,
+            usDataCenter = model.usDataCenter,
+            userAndOrganizationFields = model.userAndOrganizationFields,
+            ticketForms = model.ticketForms,
+            allSuncoMessagingChannels = model.allSuncoMessagingChannels,
+            polaris = model.polaris,
+            customTicketStatuses = model.customTicketStatuses,
+            nativeMessaging = model.nativeMessaging,
+            ocbMessaging = model.ocbMessaging,
+            socialMessaging = model.socialMessaging,
+            sideConversationsFeature = model.sideConversationsFeature.sideConversationsEnabled,
+            sideConversationsEmail = model.sideConversationsFeature.emailIntegrationEnabled,
+            sideConversationsMsTeams = model.sideConversationsFeature.teamsIntegrationEnabled,
+            sideConversationsSlack = model.sideConversationsFeature.slackIntegrationEnabled,
+            sideConversationsTicket = model.sideConversationsFeature.childTicketIntegrationEnabled
         )
     }
 
@@ -44,9 +46,6 @@
      * back into one SideConversationsFeature.
      */
     override fun fromCacheModel(model: AccountFeatures): ZdkAccountFeatures {
-        // Named arguments protect the top-level fields against reordering, but the
-        // SideConversationsFeature arguments are still positional and depend on that class's
-        // parameter order.
         return ZdkAccountFeatures(
             customerAnalyticsIntegration = model.customerAnalyticsIntegration,
             advancedSecurity = model.advancedSecurity,
@@ -62,11 +61,11 @@
             ocbMessaging = model.ocbMessaging,
             socialMessaging = model.socialMessaging,
             sideConversationsFeature = SideConversationsFeature(
-                model.sideConversationsFeature,
-                model.sideConversationsEmail,
-                model.sideConversationsSlack,
-                model.sideConversationsMsTeams,
-                model.sideConversationsTicket
+                sideConversationsEnabled = model.sideConversationsFeature,
+                emailIntegrationEnabled = model.sideConversationsEmail,
+                slackIntegrationEnabled = model.sideConversationsSlack,
+                teamsIntegrationEnabled = model.sideConversationsMsTeams,
+                childTicketIntegrationEnabled = model.sideConversationsTicket
             )
         )
     }
